The search screen sends a request for every keystroke once the text has three characters, so typing "shoe" queries "sho" and then "shoe". The in-between queries are rarely wanted and cost the user data and the server work. Typing should trigger a search only after a brief pause, for the text as it then stands. The keyboard's search key should still search straight away.

The text watcher decides whether to search from the length alone: whenever `onTextChanged` sees more than two characters it calls `search(s.toString())` on the spot. Nothing there considers whether the user is still typing. An eight-letter word entered letter by letter therefore means six requests, of which probably only the last one matters. There may also be several answers on their way at once, and the list could show them in turn, though that depends on how the view model handles overlapping fetches, which still has to be checked.

What is missing is a short wait that each change restarts. I use the search field's own `postDelayed` and `removeCallbacks`, which run on the main thread and need no extra handler object. The waiting work is one `Runnable` kept in a field, because the same instance is needed to cancel it later. It reads the field's text when it fires instead of capturing the text at each keystroke, so it can only send what the user is looking at. Raising the minimum length would be simpler, but it would only trim the first queries and would make short words unsearchable by typing. I settle on 300 milliseconds: long enough to bridge ordinary typing, short enough that the screen still feels live.

Take "shoe" typed with 100 milliseconds between letters. Today the third letter sends "sho" and the fourth sends "shoe". With the wait, the third letter schedules a search, the fourth cancels and reschedules it, and only "shoe" goes out, 300 milliseconds after the last letter. If the user then quickly deletes back to "sh", today's code sends "sho" once more on the way down. With the wait, reaching two characters cancels what is pending and schedules nothing, so no request leaves and the last results stay on screen as they do now.

Two further cases need care. Someone may type a word and press the search key before the pause is over, and without cancellation the same query would go out twice. I put the cancellation at the top of `search`, so any direct call replaces a waiting one, and the timed call passes through it harmlessly. The screen may also be closed during the pause, so `onDestroy` drops the pending callback to keep a finished activity from starting a fetch. The home screen opens this activity with a plain intent, and that needs nothing new.

A test should pin down that quick typing of "shoe" yields one fetch with "shoe" under the "search" key, and that "sho" left alone for the full pause still yields one. It should also check that dropping to two characters within the pause yields none, that the search key during the pause yields exactly one immediate fetch, and that destroying the activity during the pause yields none.

@@ -38,6 +38,18 @@
      */
     GlobalSearchAdapter adapter;
 
+    /**
+     * How long the text must stay unchanged before typing alone triggers a search.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * Searches for the text in the field at the time it runs. It is kept in a field so that the
+     * same instance can be posted and cancelled.
+     */
+    private final Runnable typedSearch =
+            () -> search(getViewDataBidingVariable().edtGlobalSearch.getText().toString());
+
     @Override
     public VMGlobalSearch getViewModelObject() {
         VMGlobalSearch viewModel = VMGlobalSearch.getInstance(getApplication());
@@ -64,7 +76,8 @@
         // and the latest value is delivered again to the observer of a recreated activity.
         getViewModel().getSearchModels().observe(this, searchModels -> adapter.setSearchModels(searchModels));
 
-        // Searching starts at three characters and runs again as the text changes.
+        // Searching starts at three characters and runs again each time typing pauses after a
+        // change.
         getViewDataBidingVariable().edtGlobalSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,11 +85,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke past two characters sends its own request, so typing "shoe"
-                // queries "sho" and then "shoe". Deleting back to two characters sends nothing and
-                // leaves the last results on screen.
+                // Every change restarts the wait, so typing "shoe" without a pause queries only
+                // "shoe". Deleting back to two characters drops the waiting search, sends nothing
+                // and leaves the last results on screen.
+                getViewDataBidingVariable().edtGlobalSearch.removeCallbacks(typedSearch);
                 if (s.length() > 2)
-                    search(s.toString());
+                    getViewDataBidingVariable().edtGlobalSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
 
             @Override
@@ -96,7 +110,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        getViewDataBidingVariable().edtGlobalSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void search(String text) {
+        // This search replaces one still waiting for the pause, so pressing the search key right
+        // after typing does not send the same query twice.
+        getViewDataBidingVariable().edtGlobalSearch.removeCallbacks(typedSearch);
         // A fresh map is built on each call, so no parameter from an earlier query carries over.
         // The text goes under the key "search".
         HashMap<String, String> map = new HashMap<>();
